When a chat message gets no answer, the screen leaves the user stuck. The failed message stays in the conversation, but the text box is empty, so trying again means retyping it, and the model then receives the message twice. While a reply is slow, the user can only wait. I want to be able to give up on a pending reply, and to resend an unanswered message as it stands or take it back to correct it. The conversation must never gain a duplicate this way.

Everything about sending lives in the click handler of the Send button. It appends the trimmed draft to `messages`, clears `draft` and `error`, raises `sending` and launches the call. On success the answer is appended. On failure only `error` is set: the user's message remains at the end of `messages`, and the draft has already been cleared. Nothing on the screen acts on that message again, so the only way forward is to type something new on top of it.

A concrete case shows the cost. With an empty conversation I type "Hi", and the call fails with an exception that has no message. Now `messages` holds one user entry "Hi", `draft` is "", and the fallback error text appears. If I type "Hi" again and press Send, the next call carries two user entries, both "Hi". With the new behaviour, trying again passes the existing one-entry list, so the model gets "Hi" once, and a successful answer lands directly after it.

Restoring the draft automatically on failure is the smaller fix, but it has a flaw: the text field stays editable while a call is running, so the user may already be writing the next message, and that would be overwritten. I prefer to leave the message in the conversation and offer two explicit actions, one to resend and one to edit. Editing moves the last message back into the field and drops it from the list, and it is enabled only while the draft is blank, so nothing typed in the meantime is lost. Resending leaves the draft alone.

Both actions depend on one condition: nothing is being sent, and the last entry has the role "user". I derive that from `messages` and `sending` rather than keeping a separate failure flag, because it also covers a reply the user has given up on, where there is no error to display. It turns false by itself once an answer arrives, or once the message is taken back and the entry before it is not from the user. Typing a fresh message after an unanswered one still works as it does today, with both going along, since that may be what the user wants.

Sending now has two entry points, so the call moves out of the click handler into a local function that takes the full list to send. Send passes the conversation plus the new message and then clears the draft; resending passes the conversation unchanged. The failure text and its fallback stay as they are.

Stopping needs a handle on the running coroutine, so I keep its `Job`. The subtle part is that the chat call runs on `Dispatchers.IO` and is probably blocking, so cancelling may not interrupt it at once. `withContext` still throws on return when its job is cancelled, so neither `onSuccess` nor `onFailure` runs and a late answer cannot slip into the conversation. The closing `sending = false` is skipped for the same reason, which means the stop action has to reset the flag itself. That skip is also welcome: an old, cancelled call cannot clear the flag of a newer one. The server may still finish the abandoned request, and I accept that.

A test should pin down four things with a fake reply: a failure followed by a resend yields exactly one user entry and one answer; editing restores the text and shortens the list by one; editing is disabled while the draft has text; and a reply that arrives after stopping changes nothing, even if a second message is already under way.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +31,24 @@
     var draft by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
+    var reply by remember { mutableStateOf<Job?>(null) }
+    // The last message got no answer: the call failed or was stopped.
+    val unanswered = !sending && messages.lastOrNull()?.role == "user"
+
+    fun send(sent: List<JarvisMessage>) {
+        messages = sent
+        error = ""
+        sending = true
+        reply = scope.launch {
+            // Once cancelled, withContext throws here, so a late answer is dropped.
+            withContext(Dispatchers.IO) {
+                runCatching { JarvisApi.chat(store.jarvisHost, store.jarvisKey, store.jarvisModel, sent) }
+            }.onSuccess { messages = sent + JarvisMessage("assistant", it) }
+                .onFailure { error = it.message ?: "Jarvis unreachable" }
+            sending = false
+        }
+    }
+
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { BackButtonRow(onBack) }
         item { Text("Jarvis · ${store.jarvisModel.ifEmpty { "default model" }}", style = MaterialTheme.typography.headlineSmall) }
@@ -37,23 +56,29 @@
             Text("${if (m.role == "user") "You" else "Jarvis"}: ${m.content}", color = if (m.role == "user") Ink else Gold)
         }
         if (error.isNotEmpty()) item { Text(error, color = Color(0xFFFCA5A5)) }
+        if (unanswered) {
+            item { GoldButton(label = "Try again", enabled = true, onClick = { send(messages) }) }
+            item {
+                GoldButton(label = "Edit message", enabled = draft.isBlank(), onClick = {
+                    draft = messages.last().content
+                    messages = messages.dropLast(1)
+                    error = ""
+                })
+            }
+        }
         item {
             OutlinedTextField(draft, { draft = it }, Modifier.fillMaxWidth(), label = { Text("Message") }, colors = floodFieldColors(), shape = FieldShape)
         }
         item {
             GoldButton(label = if (sending) "Sending…" else "Send", enabled = !sending && draft.isNotBlank(), onClick = {
-                val sent = messages + JarvisMessage("user", draft.trim())
-                messages = sent
+                send(messages + JarvisMessage("user", draft.trim()))
                 draft = ""
-                error = ""
-                sending = true
-                scope.launch {
-                    withContext(Dispatchers.IO) {
-                        runCatching { JarvisApi.chat(store.jarvisHost, store.jarvisKey, store.jarvisModel, sent) }
-                    }.onSuccess { messages = sent + JarvisMessage("assistant", it) }
-                        .onFailure { error = it.message ?: "Jarvis unreachable" }
-                    sending = false
-                }
+            })
+        }
+        if (sending) item {
+            GoldButton(label = "Stop", enabled = true, onClick = {
+                reply?.cancel()
+                sending = false
             })
         }
     }
